The message's custom sound is applied in two separate steps. The base builder first turns on the system default sound flag whenever the options carry no sound. A later step then sets the message's sound and builds a whole throwaway notification, only to read the defaults mask back and clear that flag. As a result, the decision about which sound plays, and whether the default sound flag is set, is split across two places and costs an extra full build. The sound should be decided once, with the same results as today.

Right now the sound of a notification is decided twice. In `createBuilder`, the options' sound is applied with `builder.setSound(soundUri)` when the options carry one. Otherwise `NotificationCompat.DEFAULT_SOUND` is or-ed into the `defaults` mask, and the mask is written with `builder.setDefaults(defaults)`. Then `show` calls `setSoundUri`. That method looks up the message's sound name among the raw resources and, if it finds a positive id, builds an `android.resource` URI and calls `builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)`. It then calls `builder.build()` purely to read `.defaults` back and writes `defaults & ~NotificationCompat.DEFAULT_SOUND`.

The cause is ordering. `createBuilder` does not know about the message's sound, so it assumes the system default whenever the options are silent. `setSoundUri` then has to undo that assumption after the fact. Because `NotificationCompat.Builder` offers no way to read its pending defaults, the only way it can undo it is to build a notification. By that point the builder already has a title, text, content intent, possibly a badge number and a `BigTextStyle`. So the throwaway build is a full notification build done only to read one integer.

My approach is to resolve the message's sound up front and pass it into `createBuilder` as one more argument. The sound decision then lives in one block. A message sound is applied with `setSound(customSound, AudioManager.STREAM_NOTIFICATION)` and keeps the default sound flag off. Failing that, the options' sound is applied with `setSound(soundUri)` and also keeps the flag off. Only when neither is present does `DEFAULT_SOUND` go into the mask. `setDefaults` is called once, with the final mask, and no throwaway build is needed.

The code suggests another option: keep `setSoundUri` where it is, but recompute the mask from the options instead of building a notification. That would repeat the lights, vibrate and sound rules in a second place, and any future change to one copy would silently break the other. A third option is to remember the mask in a field. But `createBuilder` is static and is also used for group summaries, so a field would tie shared code to one instance's state. Passing the resolved URI in keeps `createBuilder` static and self-contained.

`setSoundUri` becomes a static resolver that returns a nullable `Uri`. It returns null for a null or empty name, null when `NotificationUtils.getResourceId` gives a non-positive id, and otherwise the same `android.resource` URI built from the package name and the numeric id. The condition stays exactly as before: `soundResId > 0` applied the sound, so `soundResId <= 0` now returns null. The URI construction is unchanged, and so is its comment.

In `show`, the resolver runs before `createBuilder`, and its result is passed as the fourth argument. The later `setSoundUri` call between `setBigText` and the rich-message check goes away. The builder local in `show` is still assigned once, so the anonymous `Runnable` can still capture it.

The group summary path calls `createBuilder(context, channelId, null, null)`. Summaries never had a custom sound. With null options and a null custom sound they still get the full default mask, exactly as now.

Now the equivalence in the cases that matter. Suppose the options set only a vibrate pattern and the message names a sound that resolves to a raw resource. Today `createBuilder` produces `DEFAULT_LIGHTS | DEFAULT_SOUND`, that is 4 | 1 = 5. `setSoundUri` then reads 5 back and writes 5 & ~1 = 4, with the message URI on the notification stream. With the new lines, the custom sound branch sets the same URI and stream and never adds the sound bit, so `setDefaults` receives 4 directly.

Take null options and no message sound. Today all three default flags are set, giving 7, and `setSoundUri` returns early without touching anything. In the new lines, `customSound` is null and `options.getSound()` on the default options is presumably null too, so the mask is again 7. Now take null options with a resolvable message sound. Today the mask goes from 7 to 7 & ~1 = 6. In the new lines it is 6 from the start.

The subtle case is options that carry their own sound while the message also names one. Today `setSound(optionsUri)` runs first, and then `setSound(messageUri, STREAM_NOTIFICATION)` overwrites it. The last call wins, so the message sound on the notification stream is what remains, and the sound bit was never set. In the new lines only the message call happens, which ends in the same builder state. If the message names a sound that does not resolve, the resolver returns null. We then fall through to the options' sound or the default flag, just as today, where `setSoundUri` did nothing when the id was not positive.

One more point: `setDefaults` in the compat builder also sets the show-lights flag when `DEFAULT_LIGHTS` is present. Today it is called twice with masks that agree on the lights bit. Calling it once with the final mask leaves that flag the same. The throwaway build also came before `setGroupSummary`, so no group alert behaviour could have influenced the mask it read back. Dropping it therefore changes no value.

The comments need a little care. The header comment at the top of the file currently says the builder gets its sound first and that the message's custom sound is added afterwards along with the badge and big text. That is no longer the order, so I rewrite it to say the custom sound is resolved first and wins over the options' sound. The comment above the defaults computation still holds: a message sound counts as explicitly given. I add a short comment on the new sound block about precedence, and another in `show` explaining why the resolution happens before the builder is created. The javadoc of `createBuilder` gains the new parameter.

Nothing visible to callers changes. `NotificationHandler` constructs the builder and calls `show(context, defaultOptions, callback)`, and that signature stays. `createBuilder` and the resolver are private, the log messages are untouched, and the callback still receives the same id and a notification with the same sound, stream and defaults mask.

A test should build notifications through `show` for four combinations and check the resulting `sound`, `audioStreamType` and `defaults`. The combinations are: options with and without a sound, crossed with a message sound that resolves and one that does not. The test should assert that the mask is 4 when only a vibrate pattern and a resolvable message sound are given, 7 for null options and no sound, and 6 for null options with a resolvable sound. It should also check that a group summary still carries 7.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message plus optional toast options into an Android notification and hands it to a
- * callback together with a fixed notification id. show first builds the base NotificationCompat
- * builder with icon, priority, color, lights, vibration and sound. It then adds the badge number,
- * big text and the message's custom sound. Rich messages also post a group summary and add action
+ * callback together with a fixed notification id. show first resolves the message's custom sound
+ * and builds the base NotificationCompat builder with icon, priority, color, lights, vibration and
+ * sound, where the custom sound wins over the options' sound. It then adds the badge number and
+ * big text. Rich messages also post a group summary and add action
  * buttons, and when a large icon or media image is described they finish on a shared background
  * executor that blocks on image downloads. Later styles replace earlier ones, so a loaded media
  * image overrides the big-text style.
@@ -174,12 +175,14 @@
      * @param context The application context.
      * @param channelId The channel id.
      * @param options The notification options.
+     * @param customSound The message's own sound, or null to use the options' sound or the default.
      * @return The {@link NotificationCompat.Builder} instance.
      */
     @NonNull
     private static NotificationCompat.Builder createBuilder(@NonNull Context context,
                                                             @NonNull String channelId,
-                                                            @Nullable ToastNotificationOptions options) {
+                                                            @Nullable ToastNotificationOptions options,
+                                                            @Nullable Uri customSound) {
         if (options == null) {
             // Null options fall back to the defaults, which is also how group summaries are built.
             options = ToastNotificationOptions.createDefault();
@@ -223,11 +226,17 @@
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
 
-        Uri soundUri = options.getSound();
-        if (soundUri != null) {
-            builder.setSound(soundUri);
+        // A sound bundled with the message wins over the options' sound; either one keeps the
+        // default sound flag off so the system default does not override it.
+        if (customSound != null) {
+            builder.setSound(customSound, AudioManager.STREAM_NOTIFICATION);
         } else {
-            defaults |= NotificationCompat.DEFAULT_SOUND;
+            Uri soundUri = options.getSound();
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            } else {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
         }
 
         builder.setDefaults(defaults);
@@ -280,7 +289,7 @@
                 .setBigContentTitle(appName)
                 .setSummaryText(groupContent);
 
-        NotificationCompat.Builder groupSummaryBuilder = createBuilder(context, channelId, null)
+        NotificationCompat.Builder groupSummaryBuilder = createBuilder(context, channelId, null, null)
                 .setContentTitle(appName)
                 .setContentText(groupInfo.getDescription())
                 .setStyle(style)
@@ -342,34 +351,29 @@
     }
 
     /**
-     * Set notification sound uri.
+     * Resolve the message's custom notification sound.
      *
      * @param context The application context.
      * @param soundName The notification sound name.
-     * @param builder The {@link NotificationCompat.Builder} instance.
-     */
-    private static void setSoundUri(@NonNull Context context,
-                                    @Nullable String soundName,
-                                    @NonNull NotificationCompat.Builder builder) {
+     * @return The sound uri, or null if the name is empty or no raw resource matches it.
+     */
+    @Nullable
+    private static Uri resolveSoundUri(@NonNull Context context,
+                                       @Nullable String soundName) {
         if (StringUtils.isNullOrEmpty(soundName)) {
-            return;
+            return null;
         }
         final int soundResId = NotificationUtils.getResourceId(context, soundName, "raw");
-        if (soundResId > 0) {
-            // Builds an android.resource URI made of the package name and the numeric id found
-            // among the raw resources.
-            Uri soundUri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(context.getPackageName())
-                    .appendPath(String.valueOf(soundResId))
-                    .build();
-
-            builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
-            // Builds a throwaway notification only to read the current defaults mask and clear the
-            // sound bit, so the default sound flag set in createBuilder does not override this
-            // sound: a mask of 7 becomes 7 & ~1 = 6.
-            builder.setDefaults(builder.build().defaults & ~NotificationCompat.DEFAULT_SOUND);
-        }
+        if (soundResId <= 0) {
+            return null;
+        }
+        // Builds an android.resource URI made of the package name and the numeric id found
+        // among the raw resources.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(soundResId))
+                .build();
     }
 
     /**
@@ -383,7 +387,10 @@
     void show(@NonNull final Context context,
               @Nullable ToastNotificationOptions options,
               @NonNull final NotificationCallback callback) {
-        NotificationCompat.Builder builder = createBuilder(context, channelId, options)
+        // The message's sound is resolved first so createBuilder decides the sound and its
+        // defaults flag in one place.
+        final Uri customSound = resolveSoundUri(context, message.getSound());
+        NotificationCompat.Builder builder = createBuilder(context, channelId, options, customSound)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
                 .setContentIntent(contentIntent);
@@ -397,7 +404,6 @@
         }
 
         setBigText(message.getBody(), builder);
-        setSoundUri(context, message.getSound(), builder);
 
         RichMessage richMessage = message.getRichMessage();
         // Plain messages are built and delivered synchronously on the calling thread.
